The download progress in the update dialog is unreliable. When the server does not report a file length, the dialog either hides the progress row in the middle of a download or shows absurd values such as "2147483647%". When more bytes arrive than announced, it reports more than 100%. When the gateway download fails and the fallback address takes over, the bar stays at the old value until new data arrives. The bar also shows only a bare percentage. The progress row should stay visible and truthful for the whole download. It should show how much has arrived and, when the total is known, how much is expected.

At present both progress callbacks, downloadGwProgress and downloadUrlProgress, compute the percentage the same way: `(int)((soFarBytes * 100.0f) / totalBytes)`. They hand the result to setProgressBar. That method treats any negative value as "hide the row". Any other value is shown as `progress + "%"`, and the method redraws only when the percentage differs from lastProgress. The existing comment already admits the trouble with a zero total: the float division yields NaN or Infinity, which the casts turn into 0 or Integer.MAX_VALUE.

The zero case is only part of it. Download libraries commonly report a total of -1 when the response carries no length. With soFarBytes 300000 and totalBytes -1, the expression gives -30000000. setProgressBar takes that as the hide signal, so the row disappears while the download is still running, and the user sees nothing until the end callback arrives. With soFarBytes 4096 and totalBytes 0 the cast gives Integer.MAX_VALUE and the text reads "2147483647%". With 2100 bytes received of an announced 2048, the text reads "102%". None of these are errors the user can act on. They just make the dialog look broken.

The second gap is in the fallback path. When the gateway attempt fails, downloadGwEnd only shows a toast, and the comment says the url callbacks "continue the progress". But downloadUrlStart only shows the "下载开始!" toast and never resets the bar. So the bar keeps showing whatever percentage the failed gateway attempt reached until the first url progress callback overwrites it. downloadGwStart already calls setProgressBar(0) for its own attempt. The url start should do the same.

The third point is presentation. A bare percentage says nothing about how big the package is. For a forced update on a slow network, "25%" gives less reassurance than "25%  1.2MB/4.8MB". The layout already has tv_progress next to the bar, so the sizes can go into that same text view without touching the layout.

I want the byte-level information to reach the drawing code unchanged instead of being squeezed into an int percentage first. So I am adding a separate entry point, setProgressBytes(soFarBytes, totalBytes), which both progress callbacks use instead of doing the arithmetic themselves. It first clamps soFarBytes at zero. If totalBytes is zero or negative, the total is unknown, and the bar switches to indeterminate mode with the text showing only the received size. Otherwise soFar is capped at the total, and the percentage is computed in long arithmetic as `soFar * 100L / total`. For non-negative values that truncates exactly like the old float cast, so 512 of 2048 still gives 25. It also cannot overflow or produce NaN. The text becomes the percentage followed by the received and total sizes.

setProgressBar keeps its contract, because the start callbacks and the success and failure paths still use it with 0 and -1. A negative value still hides the row. The hide path now also turns off indeterminate mode and forgets the last text, so a retry starts from a clean state. A non-negative value is capped at 100 and shown as a plain percentage. Both entry points share one drawing helper, drawProgress. It does the deferred view lookup that used to live in setProgressBar, makes the row visible, and then redraws only if the value or the text actually changed. The lookup still happens on first use, after setContentView, for the same reason as before.

Because the text now contains sizes, skipping redraws on an unchanged percentage alone would leave stale byte counts on screen. So the skip test compares both lastProgress and a new lastProgressText field. I also considered redrawing on every callback. The skip is cheap, though, and the formatted sizes only change in 0.1 KB or 0.1 MB steps, so many callbacks still end up skipped.

For the indeterminate state lastProgress needs its own marker. -1 already means "hidden" in the documented contract of the field, and other code in the class may test it. I am adding a private constant PROGRESS_UNKNOWN with the value -2. drawProgress recognises it, flips pb_down into indeterminate mode, and skips setProgress. A determinate value flips the bar back. The mode is switched only when it actually differs, which avoids restarting the indeterminate animation on every callback. The field comment on lastProgress has to mention the new value.

Sizes are formatted by a small static helper. Below 1024 it shows whole bytes, below 1024*1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would show "1,2MB/4,8MB", which is harder to read in this compact slash form. That needs a java.util.Locale import. Nothing else outside the standard library and the Android widgets the class already uses is called. ProgressBar.setIndeterminate and isIndeterminate are platform methods. A horizontal progress bar, which the percentage display implies, has a default indeterminate drawable.

I thought about moving the percentage calculation into the downloader or UpgradeMgr so that the listener receives a clean percentage. But the listener interface hands over raw bytes on purpose. Changing it would affect a class outside this dialog, and the dialog is the only place that knows how to present unknown totals. Keeping the interpretation here means the listener signature and UpgradeMgr.downloadVerApkFile stay exactly as they are.

Under the new lines, the earlier examples look like this. soFar 512 and total 2048 give percent 25 and the text "25%  512B/2.0KB". soFar 300000 and total -1 keep the row visible with a running indeterminate bar and the text "293.0KB", since 300000/1024 is about 292.97. soFar 4096 and total 0 give an indeterminate bar with "4.0KB" instead of "2147483647%". soFar 2100 and total 2048 give "100%  2.0KB/2.0KB" instead of "102%". The gateway-to-url fallback now resets the bar to "0%" the moment downloadUrlStart fires, right after its toast. The comment in downloadGwEnd's failure branch, which claims the url callbacks simply continue the progress, has to say that the url start restarts the bar.

Other behaviour stays as it is. The start callbacks still show "0%". The end callbacks still call setProgressBar(-1) before switching the button. The forced-install branch still hides pb_down when it exists. The callers that construct the dialog, show it and dismiss it do not interact with progress at all, so they are unaffected. The isCancel checks at the top of each callback come before the new calls, so a dismissed dialog still ignores late progress.

A test should pin the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check that setProgressBytes with totals of -1 and 0 leaves the row visible and the bar indeterminate, and that an oversized soFar caps at "100%". It should also check that setProgressBar(-1) after an indeterminate phase followed by setProgressBar(0) draws a determinate "0%", and that downloadUrlStart after partial gateway progress shows "0%" again.

@@ -30,6 +30,7 @@
 import cn.com.dk.utils.InstallManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新时的弹窗
@@ -63,10 +64,19 @@
     private int mScreenWidth = -1;
     private DKUpgradeDownloader.UpgradeDownloadListener upgradeDownloadListener;
     /**
-     * -1 means no progress is shown. Otherwise it holds the last drawn percentage, so repeated
-     * values skip redrawing.
+     * Value of lastProgress while the total size is unknown and the bar runs indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * -1 means no progress is shown, PROGRESS_UNKNOWN means the bar runs without a known total.
+     * Otherwise it holds the last drawn percentage (0 to 100). Together with lastProgressText it
+     * lets repeated values skip redrawing.
      */
     protected int lastProgress = -1;
+    /**
+     * Last text put into tv_progress; null while the row is hidden.
+     */
+    private String lastProgressText = null;
     /**
      * Never reset once set, so a dismissed dialog ignores all later download callbacks.
      */
@@ -239,19 +249,53 @@
     }
 
     /**
-     * A negative value hides the progress row and resets lastProgress. Any other value looks up
-     * the views on first use, shows the row and redraws only if the percentage changed.
+     * A negative value hides the progress row and resets lastProgress, lastProgressText and the
+     * indeterminate mode. Any other value is capped at 100 and shown as a plain percentage on a
+     * determinate bar; the download starts use it with 0.
      */
     private void setProgressBar(int progress){
         if(progress < 0) {
             if (ll_progress != null) {
                 ll_progress.setVisibility(View.GONE);
+                if(pb_down.isIndeterminate()){
+                    pb_down.setIndeterminate(false);
+                }
                 lastProgress = -1;
+                lastProgressText = null;
             }
             return;
         }
 
-
+        int percent = Math.min(progress, 100);
+        drawProgress(percent, percent + "%");
+    }
+
+    /**
+     * Shows the bytes received so far. With a positive total the bar shows the percentage together
+     * with both sizes, soFarBytes being capped at the total. Without one (0 or negative, as sent
+     * when the length is unknown) the bar turns indeterminate and only the received size is shown.
+     */
+    private void setProgressBytes(int soFarBytes, int totalBytes){
+        long soFar = Math.max(0, soFarBytes);
+        if(totalBytes <= 0){
+            drawProgress(PROGRESS_UNKNOWN, formatSize(soFar));
+            return;
+        }
+
+        long total = totalBytes;
+        if(soFar > total){
+            soFar = total;
+        }
+        // Example: 512 of 2048 bytes gives 25 and the text "25%  512B/2.0KB".
+        int percent = (int) ((soFar * 100L) / total);
+        drawProgress(percent, percent + "%  " + formatSize(soFar) + "/" + formatSize(total));
+    }
+
+    /**
+     * Looks up the views on first use, shows the row and redraws only if the value or the text
+     * changed. PROGRESS_UNKNOWN switches the bar to indeterminate mode, any other value back.
+     */
+    private void drawProgress(int progress, String text){
         if(ll_progress == null){
             // Looked up on the dialog after setContentView, which is why this is deferred to first
             // use.
@@ -264,14 +308,37 @@
             ll_progress.setVisibility(View.VISIBLE);
         }
 
-        if(lastProgress == progress){
+        if(lastProgress == progress && TextUtils.equals(lastProgressText, text)){
             return;
         }
 
-        pb_down.setProgress(progress);
-        tv_progress.setText(progress + "%");
+        boolean indeterminate = progress == PROGRESS_UNKNOWN;
+        // Only switched when it differs, so the indeterminate animation is not restarted on every
+        // callback.
+        if(pb_down.isIndeterminate() != indeterminate){
+            pb_down.setIndeterminate(indeterminate);
+        }
+        if(!indeterminate){
+            pb_down.setProgress(progress);
+        }
+        tv_progress.setText(text);
 
         lastProgress = progress;
+        lastProgressText = text;
+    }
+
+    /**
+     * Below 1024 whole bytes, below 1024*1024 kilobytes, otherwise megabytes, both with one
+     * decimal. Locale.US keeps the dot as the separator on every device.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
 
@@ -314,10 +381,9 @@
                 if(isCancel){
                     return;
                 }
-                // Example: 512 of 2048 bytes gives 25.0, cast to 25. With totalBytes 0 the float
-                // division yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-                int progress = (int)((soFarBytes * 100.0f) / totalBytes);
-                setProgressBar(progress);
+                // An unknown total (0 or negative) keeps the row visible with an indeterminate bar
+                // instead of hiding it or showing an impossible percentage.
+                setProgressBytes(soFarBytes, totalBytes);
             }
 
             @Override
@@ -337,7 +403,7 @@
                     btn_confirm.performClick();
                 }else {
                     // Only a toast; the downloader then falls back to the url address, whose
-                    // callbacks continue the progress.
+                    // start restarts the bar at 0.
                     ToastUtil.show(mContext, "下载失败!");
 
                 }
@@ -351,6 +417,8 @@
                 }
                 // Shown when the url attempt starts, whether directly or as the gw fallback.
                 ToastUtil.show(mContext, "下载开始!");
+                // Resets the bar so a failed gw attempt does not leave its last value on screen.
+                setProgressBar(0);
             }
 
             @Override
@@ -359,8 +427,7 @@
                 if(isCancel){
                     return;
                 }
-                int progress = (int)((soFarBytes * 100.0f) / totalBytes);
-                setProgressBar(progress);
+                setProgressBytes(soFarBytes, totalBytes);
             }
 
             @Override
